A screen using this observer can react when loading succeeds, because navigation runs, but a failed load only flips a flag and gives it no chance to act. Let callers optionally supply their own reaction to a failed load. Code that supplies none must behave as today.

The three outcomes are treated unevenly. A LoadingSuccessState invokes $onNavigate, so the caller decides what happens next, while a LoadingFailedState only writes Boolean.FALSE into errorState. A caller that wants to show a message or offer a retry has to watch that flag, and FALSE alone does not say that a load has just failed: a flag that starts out FALSE looks the same.

I add a second Function0, $onFailed, which may be null, and keep the four-argument constructor delegating to a wider one with null. That mirrors how $onNavigate is already carried, and existing construction keeps compiling and behaving the same. Reusing $onNavigate for both outcomes would leave the caller unable to tell them apart, and writing some other value into errorState would change what its readers get.

The easy part to miss is create: it builds the new instance by passing each field on, so the callback has to go through there too, or every run started through create would silently lose it. For order, I write the flag first and call the callback afterwards, so the callback sees errorState already FALSE and anything it writes there itself stands. An exception from it propagates out of invokeSuspend, as one from $onNavigate does. The callback runs each time the body runs and finds a failed state, so a body launched twice on the same failure calls it twice, just as success navigates twice.

Take errorState at TRUE and a LoadingFailedState in stateSource. Today the flag becomes FALSE and nothing else happens; with a callback supplied, the flag becomes FALSE and the callback runs once, and without one the result is the same as today. With a LoadingSuccessState, only $onNavigate runs either way. A test should pin down the failed case with and without a callback, the flag's value as seen inside the callback, and that the callback survives create.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that reads the current ObserverState once per run and reacts to it. A
- * LoadingState writes TRUE into errorState, a LoadingFailedState writes FALSE, and a
- * LoadingSuccessState calls onNavigate. It never suspends: create builds a fresh copy bound to a
- * new continuation, and invoke runs that copy straight through.
+ * LoadingState writes TRUE into errorState, a LoadingFailedState writes FALSE and then calls
+ * onFailed if one was given, and a LoadingSuccessState calls onNavigate. It never suspends: create
+ * builds a fresh copy bound to a new continuation, and invoke runs that copy straight through.
  */
 package app.ui5;
 
@@ -25,19 +25,26 @@
    public final Function0 $onNavigate;
    public final State stateSource;
    public final MutableState errorState;
+   // Optional reaction to a failed load; null means that only errorState is written.
+   public final Function0 $onFailed;
 
    public StateObserverCoroutine(Function0 onNavigate, State stateSource, MutableState errorState, Continuation continuation) {
+      this(onNavigate, stateSource, errorState, null, continuation);
+   }
+
+   public StateObserverCoroutine(Function0 onNavigate, State stateSource, MutableState errorState, Function0 onFailed, Continuation continuation) {
       super(2, continuation);
       this.$onNavigate = onNavigate;
       this.stateSource = stateSource;
       this.errorState = errorState;
+      this.$onFailed = onFailed;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       State stateSource = this.stateSource;
       MutableState errorState = this.errorState;
-      return new StateObserverCoroutine(this.$onNavigate, stateSource, errorState, continuation);
+      return new StateObserverCoroutine(this.$onNavigate, stateSource, errorState, this.$onFailed, continuation);
    }
 
    @Override
@@ -64,6 +71,10 @@
          errorState.setValue(Boolean.TRUE);
       } else if(state instanceof LoadingFailedState) {
          errorState.setValue(Boolean.FALSE);
+         // Called after the write, so the callback sees the updated flag and may override it.
+         if(this.$onFailed != null) {
+            this.$onFailed.invoke();
+         }
       } else if(state instanceof LoadingSuccessState) {
          this.$onNavigate.invoke();
       }
